The settings list only works while it never changes and holds one row of each kind. When a new list is submitted, a row whose title or switch state differs keeps its old look. The host screen also cannot tell which title was tapped or which switch was flipped. Rows should redraw in place when their item changes, and events should say which item they belong to, while hosts written for today's callbacks keep working. A switch set merely because its row is being bound should not be reported, and a tap on a row already leaving the list should be ignored rather than crash.

The root of the stale rows is in the diff callback. Both areItemsTheSame and areContentsTheSame return the same comparison, oldItem.viewType == newItem.viewType. That means every pair the first method accepts is also declared unchanged by the second. DiffUtil can therefore find insertions and removals, but it can never find a changed row, and a changed row is exactly what a settings screen produces most often.

Take a switch item that is off, followed by a submitted list in which its replacement is on. EntryRepository builds such an item with SettingAdapter.VIEW_TYPE_SWITCH, so both carry that code. Under the present lines the first comparison gives true, the second gives true, and no bind is issued. With the new lines the kinds are equal, so the rows still pair up, but oldItem == newItem gives false as long as the two items are not equal, and the row is bound again.

The same happens with two title rows. If a list holding title A is replaced by one holding title B, the present comparison pairs them and calls them identical, so A stays on screen while the adapter's list holds B. A tap then acts on an item the user does not see. Comparing contents by equality makes the pair a change, and B is drawn.

I judge contents by equality rather than by naming individual fields in the adapter. A field list here would have to grow with every new kind of row and would go stale quietly. The item classes are probably data classes, which makes this precise. If one of them is not, equality falls back to identity, and a fresh instance simply causes an extra bind, which is harmless. What equality cannot catch is an item mutated in place and submitted again, because the same instance equals itself; that still has to be checked on the side that builds the lists.

Matching needs care too. The viewType field is filled in by whoever builds the item, while getItemViewType looks at the class. The two can disagree: a LineItem built with the wrong code would be paired with a row of another kind although the holder it needs is different. I want one answer to the question of what kind a row is, so I move the class-based when into a private extension, toViewType, and use it both for matching and for getItemViewType. A LineItem still gives 102.

I considered a stronger identity, so that a particular title could be followed as it moves. Nothing in these lines offers a stable key, and inventing one from the text would turn every wording change into a removal plus an insertion. Pairing by kind may rebind a few more rows than necessary when one is inserted among its siblings, but each row ends up showing its own item, and that is the property that matters here.

Once changes are detected, how they are displayed becomes relevant. By default RecyclerView animates a changed item by fading between two holders. For a switch the user has just flipped, this would replace the view while its thumb is still travelling, assuming the host answers the event with a new list. Returning a non-null payload from getChangePayload makes the default animator reuse the holder on screen. The payload's content is not read; the three-argument bind falls through to the ordinary one, so the whole row is bound again.

Rebinding has a side effect I have to deal with. The switch listener is attached when the holder is created and stays attached, so when bind sets a different checked state the listener can fire and onSwitchChanged goes out although nobody touched the switch. That is already possible when a holder is first bound, and it becomes more frequent once changed rows are redrawn. I raise isBindingSwitch around the bind call and let the listener forward nothing while it is up.

The flag is lowered in a finally block, so a bind that throws cannot leave the adapter deaf to later toggles. Binding and input both happen on the main thread, so a real toggle cannot slip in while the flag is raised. The flag relies on the holder applying the checked state within bind. It probably does, but it is worth checking in SwitchViewHolder, since a state applied on a later frame would still be reported as it is now.

The alternative would be to ask whether the button is pressed when the listener fires. I avoid that because a toggle through an accessibility service need not go through a press, and such a user would lose the setting silently. Detaching the listener for the duration of the bind would work too, but it means keeping a reference to it for every holder, which is more machinery than one boolean.

On the event side, onTitleClicked takes nothing and onSwitchChanged takes only the state, so with two titles the host gets the same call for either. The listeners already have the item in hand and then discard it. I add overloads to SettingCallbacks that receive the item, with default bodies that call the existing methods. The adapter now calls the overloads. SettingFragment passes an anonymous SettingCallbacks, and it keeps compiling and keeps receiving its plain calls, because it overrides nothing new.

The parameter types are TitleItemImpl and SwitchItemImpl rather than SettingItem, because those are the only rows the listeners forward, and a host then needs no cast. A host that overrides an item overload takes over that event: the plain method is not called as well unless it does so itself. That keeps one tap to one report, and the comment on the interface says so.

Lists that really change also make a removal under the user's finger more likely. While a row animates away its holder has adapterPosition equal to NO_POSITION, which is -1, and getItem(-1) throws an index exception. Both listeners now go through currentItem, which returns null in that case. Null fails the is check, so the event is dropped. At position 0 the helper returns the first item just as getItem does, and the event goes out normally.

Tests should pin the behaviour from outside. Submitting a list with one changed title should leave the new text on the row, and an equal list should cause no bind. Two titles should each report their own item, and a host implementing only the two plain methods should still get one call per event. Binding a switch to an item that is on should report nothing, a click afterwards should report exactly once, and a tap on a holder without a position should neither throw nor reach the host.

@@ -2,9 +2,10 @@
  * Turns a list of SettingItem rows into switch, title, line and deep-line views inside a
  * RecyclerView. getItemViewType maps each item's class to a VIEW_TYPE_* code, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the item to the type that
- * holder expects. Taps and switch changes are forwarded to a SettingCallbacks object set from
- * outside. New lists arrive through submitList, and DiffUtil uses the callback below to decide
- * which rows changed.
+ * holder expects. Taps and switch changes are forwarded, together with the item of their row, to
+ * a SettingCallbacks object set from outside. New lists arrive through submitList; DiffUtil pairs
+ * rows of the same kind through the callback below, and a paired row whose item differs is bound
+ * again in place.
  */
 package com.github.galvaria.timary.ui.main.interactor
 
@@ -24,19 +25,27 @@
 
 class SettingAdapter : ListAdapter<SettingItem, RecyclerView.ViewHolder>(object: DiffUtil.ItemCallback<SettingItem>(){
     /**
-     * Rows match when their viewType fields are equal; this field is set by whoever builds the
-     * item, not by getItemViewType.
+     * Rows match when they are of the same kind. The kind comes from the item's class, as it does
+     * in getItemViewType, so a matched row can always keep its holder.
      */
     override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
-        return oldItem.viewType == newItem.viewType
+        return oldItem.toViewType() == newItem.toViewType()
     }
 
     /**
-     * Contents are judged by the same viewType field, so title, description and checked are not
-     * compared here.
+     * Contents are judged by the items' own equality. An item class without an equals of its own
+     * counts as changed whenever a new instance is submitted.
      */
     override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
-        return oldItem.viewType == newItem.viewType
+        return oldItem == newItem
+    }
+
+    /**
+     * Any payload lets the default animator reuse the holder on screen instead of fading to a
+     * second one, so a switch is not swapped out while its thumb still moves.
+     */
+    override fun getChangePayload(oldItem: SettingItem, newItem: SettingItem): Any? {
+        return newItem
     }
 
 }) {
@@ -51,10 +60,23 @@
     // Null until setCallbacks runs; the safe calls below drop any events that happen before then.
     private var callbacks:SettingCallbacks? = null
 
-    // Implemented by the host screen to receive row events, which carry no item or position.
+    // True while a switch row is being bound, when a checked change is not the user's doing.
+    private var isBindingSwitch = false
+
+    // Implemented by the host screen to receive row events. The adapter calls the overloads that
+    // take the item; unless overridden, they pass the event on to the plain methods. A host that
+    // overrides one gets that event only there.
     interface SettingCallbacks{
         fun onTitleClicked()
         fun onSwitchChanged(checked: Boolean)
+
+        fun onTitleClicked(item: SettingItem.TitleItem.TitleItemImpl) {
+            onTitleClicked()
+        }
+
+        fun onSwitchChanged(item: SettingItem.SwitchItem.SwitchItemImpl, checked: Boolean) {
+            onSwitchChanged(checked)
+        }
     }
 
     fun setCallbacks(callbacks:SettingCallbacks) {
@@ -71,10 +93,11 @@
                 val binding = SettingSwitchBinding.inflate(parent.getLayoutInflater(), parent, false)
                 SwitchViewHolder(binding).also {
                     it.setCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        val item = getItem(it.adapterPosition)
-                        // Only SwitchItemImpl rows forward the new checked state.
-                        if (item is SettingItem.SwitchItem.SwitchItemImpl)
-                            callbacks?.onSwitchChanged(isChecked)
+                        val item = currentItem(it)
+                        // Only SwitchItemImpl rows forward the new checked state, and only when it
+                        // does not come from binding the row.
+                        if (!isBindingSwitch && item is SettingItem.SwitchItem.SwitchItemImpl)
+                            callbacks?.onSwitchChanged(item, isChecked)
                     })
                 }
             }
@@ -82,10 +105,10 @@
                 val binding = SettingTitleBinding.inflate(parent.getLayoutInflater(), parent, false)
                 TitleViewHolder(binding).also { holder ->
                     holder.setClickListener(View.OnClickListener {
-                        val item = getItem(holder.adapterPosition)
+                        val item = currentItem(holder)
                         // Only TitleItemImpl rows forward the click.
                         if (item is SettingItem.TitleItem.TitleItemImpl)
-                            callbacks?.onTitleClicked()
+                            callbacks?.onTitleClicked(item)
                     })
                 }
             }
@@ -108,7 +131,13 @@
     // only created for a LineItem, so the cast holds.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SwitchViewHolder){
-            holder.bind(getItem(position) as SettingItem.SwitchItem)
+            // Setting the checked state can fire the change listener, so it is muted meanwhile.
+            isBindingSwitch = true
+            try {
+                holder.bind(getItem(position) as SettingItem.SwitchItem)
+            } finally {
+                isBindingSwitch = false
+            }
         } else if(holder is TitleViewHolder){
             holder.bind(getItem(position) as SettingItem.TitleItem)
         } else if (holder is LineViewHolder){
@@ -118,22 +147,25 @@
         }
     }
 
-    // The when has no else branch because SettingItem is sealed and all four branches are covered;
-    // for example, a LineItem gives 102.
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)){
-            is SettingItem.SwitchItem -> {
-                VIEW_TYPE_SWITCH
-            }
-            is SettingItem.TitleItem -> {
-                VIEW_TYPE_TITLE
-            }
-            is SettingItem.LineItem -> {
-                VIEW_TYPE_LINE
-            }
-            is SettingItem.DeepLineItem -> {
-                VIEW_TYPE_DEEP_LINE
-            }
-        }
+        return getItem(position).toViewType()
+    }
+
+    // The item the holder shows now, or null when the holder has no place in the list any more,
+    // as during a removal animation.
+    private fun currentItem(holder: RecyclerView.ViewHolder): SettingItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 }
+
+// The when has no else branch because SettingItem is sealed and all four branches are covered;
+// for example, a LineItem gives 102.
+private fun SettingItem.toViewType(): Int {
+    return when(this){
+        is SettingItem.SwitchItem -> SettingAdapter.VIEW_TYPE_SWITCH
+        is SettingItem.TitleItem -> SettingAdapter.VIEW_TYPE_TITLE
+        is SettingItem.LineItem -> SettingAdapter.VIEW_TYPE_LINE
+        is SettingItem.DeepLineItem -> SettingAdapter.VIEW_TYPE_DEEP_LINE
+    }
+}
